Several placement recipes in this constraint function are written out in full more than once. Some selectors apply exactly the same anchors and sizes as another, the fallback for unknown selectors repeats selector 4, and other groups differ only in a top gap or a fixed height. Comments are all that ties the copies together, so adjusting one recipe can leave its twins behind unnoticed. Please restructure it so that each distinct placement is stated once and the differing numbers are easy to compare. Every selector, including out-of-range ones, must keep producing exactly the layout it produces today, with the same failures for bad arguments.

The function picks a placement recipe from a byte, and the trouble is that the number of recipes written down is larger than the number of recipes that exist. Selectors 11 and 20 carry the same body: top linked to the reference's bottom, bottom linked to the parent's bottom, then `EnumNames.applySize` with "parent" and "spread". The comment above selector 3 says that both are identical to it line for line. When a comment has to promise that three blocks agree, the agreement belongs in the code instead.

The same thing happens elsewhere. Selectors 12 and 23 both draw a 2 dp strip on the reference's lower edge, and the comment at selector 8 claims them as its twins. Selectors 18 and 21 are the same recipe of two vertical links and a "spread" call to `IconResolver.applyWidthTo`. The `default` block repeats selector 4. None of this is wrong at run time today. The risk is in the next adjustment, where someone changes the strip height at selector 8 and two other strips keep the old one.

A second kind of repetition is less exact. Selectors 9, 10, 14, 15 and 24 all link the top below the reference with some gap and then call `ConstrainScope.applyLayout` against the parent. All but 24 finish with a fixed height. The comment above selector 9 already works as a table of gaps and heights, which tells me that the numbers are the real content and the rest is scaffolding. Selectors 1 and 13 form a smaller group of this kind: 16 dp side insets, "spread" width, and a top gap of 16 or 24.

I treat the two kinds differently. Where the recipes are equal, stacked case labels are the most direct statement of that fact: one body, several selectors, and no room for drift. Where they differ in a number, a small private static helper takes the number, and the branch shrinks to one call that shows it. Using helpers for the equal ones as well would only add names without saying anything more than the labels do.

I consider going further and describing every recipe as data, with anchors, margins and modes in a table. That does not fit. The recipes link to different sides of either the reference or the parent, and they finish with different sizing calls, so a general description would need nearly as many fields as there are statements now. It would also hide the order of the calls, which I want to leave alone because I have not checked whether the scope is sensitive to it.

The order matters for the helpers too. `spreadBelow` links the top, then the start, then the end, and applies the width last, just as selectors 1 and 13 do now. `layoutBelow` links the top, calls `applyLayout`, and only then sets a height. If `applyLayout` touches anything that a later call overrides, the outcome is still the same, because the sequence on the scope is the same.

The last integer passed to `linkTo` deserves care. Recipes with a real gap pass 4, while the flush ones pass 6 together with 0.0F, except selector 5, which passes 4 with 0.0F. I do not want to assume that these are interchangeable, so each helper covers only recipes that already pass 4, and the value stays fixed inside it. This is also why I do not bring selector 18 under a helper with a zero gap. Its flush link keeps its own 6, and the only thing that changes for it is that 21 arrives at the same body.

Selector 24 is the one irregular member of its group, since it sets no height at all. I let `layoutBelow` accept a null `Dp` for that case and skip `setHeight` entirely. Passing some default height instead would be a visible change, because setting a dimension is not the same as leaving it untouched. A second helper without the parameter would also work, but it would split the group in two again for the sake of one condition. The meaning of null is written in the helper's comment.

Taking selector 15 as an example, the present block links the top 32 dp below the reference, applies the layout against the parent and sets a height of 50 dp. With the helper, the branch calls `layoutBelow` with 32.0F and a `Dp` of 50.0F, and the same three steps run with the same values. Selector 24 calls it with 32.0F and null, so the link and the layout run, the height test fails, and the scope's height is left as it is, which is what its block does now.

For the fallback, take a selector of -1 or 29. At present it lands in the trailing `default` block, which links the top flush to the reference's bottom and applies "wrap" through `IconResolver.applyWidthTo`. I put the `default` label directly on selector 4's block, so both values reach that body. Java accepts `default` anywhere in a switch, and explicit cases that come after it are still matched first, so no selector from 5 to 28 is captured by it. Every branch still returns, so `invoke` needs nothing after the switch.

Failures with bad arguments have to survive as well. Each block casts the argument and then calls `getClass()` on it, so a wrong type gives `ClassCastException` and a null gives `NullPointerException` before any constraint is set. The helpers take the raw `Object` and begin with the same two statements. The one small shift is that the branches with a height create the `Dp` before the cast, which touches no scope and should not be observable. A null reference still fails when its `bottom` is read for the first link.

Several comments describe the old arrangement and have to move with it. The class comment says that selectors 0 to 28 have their own branches, which stops being true. The note on `invoke` places the cast in each branch, and the note in selector 0 says that every branch starts with `getClass()`. Both now need to allow for a helper doing it. The comments that call other selectors identical should say that they share a branch, since that is now a fact of the structure.

The fields and the constructor do not need to change, and neither does the meaning of any selector byte. Other code probably builds instances with fixed selector values, so collapsing 11 and 20 into 3 by renumbering is out of the question. The labels all stay; only the bodies behind them are shared. Both helpers are private and static, because everything they need arrives as an argument.

A test should pin the outcome per selector, not the structure. The useful checks are that 11 and 20 constrain a scope exactly as 3 does, that 12 and 23 match 8, that 21 matches 18, and that -1 and 29 match 4. For the parameterised groups I would check the gap and height of each member, and above all that 24 leaves the height alone. A null and a non-scope argument passed to one shared branch and to one helper-backed branch would cover the failures.

@@ -3,8 +3,9 @@
  * a ConstrainScope. Its selector byte picks a fixed recipe of anchors, margins and sizes. Each
  * recipe links anchors either to the captured reference or to the scope's own parent, and every
  * branch returns Unit.INSTANCE. The selector and reference are set once and never change, so one
- * instance always applies the same recipe. Selectors 0 to 28 have their own branches; any other
- * value takes the default branch, which repeats selector 4.
+ * instance always applies the same recipe. Selectors 0 to 28 are the known ones: those that ask for
+ * the same placement share a branch, and those that differ only in a gap or a height go through a
+ * private helper. Any other value shares the branch of selector 4.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * The argument arrives as Object because of the Function1 contract; the cast in each branch
-	 * throws ClassCastException for anything that is not a ConstrainScope.
+	 * The argument arrives as Object because of the Function1 contract; the cast in each branch,
+	 * or in the helper that the branch calls, throws ClassCastException for anything that is not a
+	 * ConstrainScope.
 	 */
 	@Override
 	public final Object invoke(Object value) {
@@ -42,27 +44,18 @@
 			case 0: {
 				ConstrainScope scope = (ConstrainScope) value;
 				// Calling getClass() on the scope makes a null argument fail with
-				// NullPointerException before any constraint is set; every branch starts this way.
+				// NullPointerException before any constraint is set; every branch starts this way,
+				// either itself or in the helper it calls.
 				scope.getClass();
 				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
 				scope.setWidth(new DimensionDescription(null, "parent"));
 				scope.setHeight(new DimensionDescription(new Dp(0.5F), null));
 				return Unit.INSTANCE;
 			}
-			// Selector 1 puts the top 16 dp below the reference, insets start and end 16 dp from
-			// the parent, and applies "spread" through IconResolver.applyWidth; selector 13 is the
-			// same with a 24 dp top gap.
-			case 1: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 16.0F, 4);
-				VerticalAnchorable start = scope.start;
-				ConstrainedLayoutReference parent = scope.parent;
-				VerticalAnchorable.linkTo(start, parent.start, 16.0F, 4);
-				VerticalAnchorable.linkTo(scope.end, parent.end, 16.0F, 4);
-				IconResolver.applyWidth(null, "spread", scope);
-				return Unit.INSTANCE;
-			}
+			// Selectors 1 and 13 are the same inset, "spread"-wide placement and differ only in
+			// the top gap, 16 dp here and 24 dp for 13.
+			case 1:
+				return spreadBelow(value, reference, 16.0F);
 			// Like selector 19, this links the element's bottom to the reference's top, so it sits
 			// above the reference, with 16 dp side insets, "spread" width and a fixed 50 dp
 			// height.
@@ -80,8 +73,10 @@
 			}
 			// Selector 3 stretches the element between the reference's bottom and the parent's
 			// bottom with no margins, then passes "parent" and "spread" to EnumNames.applySize;
-			// selectors 11 and 20 are identical line for line.
-			case 3: {
+			// selectors 11 and 20 ask for the same placement and share this branch.
+			case 3:
+			case 11:
+			case 20: {
 				ConstrainScope scope = (ConstrainScope) value;
 				scope.getClass();
 				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
@@ -90,8 +85,10 @@
 				return Unit.INSTANCE;
 			}
 			// Selector 4 puts the top under the reference and applies "wrap" through
-			// IconResolver.applyWidthTo against the parent; the default branch is an exact copy.
-			case 4: {
+			// IconResolver.applyWidthTo against the parent. Any selector outside 0 to 28,
+			// including negative bytes, lands here as well.
+			case 4:
+			default: {
 				ConstrainScope scope = (ConstrainScope) value;
 				scope.getClass();
 				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
@@ -135,8 +132,10 @@
 			}
 			// Selector 8 aligns the element's bottom with the reference's bottom, so a
 			// "parent"-wide 2 dp strip overlaps the reference's lower edge; selectors 12 and 23
-			// are identical.
-			case 8: {
+			// share this branch.
+			case 8:
+			case 12:
+			case 23: {
 				ConstrainScope scope = (ConstrainScope) value;
 				scope.getClass();
 				HorizontalAnchorable.linkTo(scope.bottom, reference.bottom, 0.0F, 6);
@@ -144,69 +143,19 @@
 				scope.setHeight(new DimensionDescription(new Dp(2.0F), null));
 				return Unit.INSTANCE;
 			}
-			// Selectors 9, 10, 14, 15 and 24 share one shape: a top gap below the reference,
-			// applyLayout against the parent, then a fixed height. Gap and height are 16 and 50
-			// here, 16 and 52 for 10, 60 and 60 for 14, and 32 and 50 for 15; selector 24 keeps
-			// the 32 gap but sets no height.
-			case 9: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 16.0F, 4);
-				ConstrainScope.applyLayout(scope, scope.parent);
-				scope.setHeight(new DimensionDescription(new Dp(50.0F), null));
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 16.0F, 4);
-				ConstrainScope.applyLayout(scope, scope.parent);
-				scope.setHeight(new DimensionDescription(new Dp(52.0F), null));
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
-				HorizontalAnchorable.linkTo(scope.bottom, scope.parent.bottom, 0.0F, 6);
-				EnumNames.applySize(null, "parent", scope, null, "spread");
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.bottom, reference.bottom, 0.0F, 6);
-				scope.setWidth(new DimensionDescription(null, "parent"));
-				scope.setHeight(new DimensionDescription(new Dp(2.0F), null));
-				return Unit.INSTANCE;
-			}
-			case 13: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 24.0F, 4);
-				VerticalAnchorable start = scope.start;
-				ConstrainedLayoutReference parent = scope.parent;
-				VerticalAnchorable.linkTo(start, parent.start, 16.0F, 4);
-				VerticalAnchorable.linkTo(scope.end, parent.end, 16.0F, 4);
-				IconResolver.applyWidth(null, "spread", scope);
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 60.0F, 4);
-				ConstrainScope.applyLayout(scope, scope.parent);
-				scope.setHeight(new DimensionDescription(new Dp(60.0F), null));
-				return Unit.INSTANCE;
-			}
-			case 15: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 32.0F, 4);
-				ConstrainScope.applyLayout(scope, scope.parent);
-				scope.setHeight(new DimensionDescription(new Dp(50.0F), null));
-				return Unit.INSTANCE;
-			}
+			// Selectors 9, 10, 14, 15 and 24 share one shape, built by layoutBelow: a top gap
+			// below the reference, applyLayout against the parent, then a fixed height. Selector
+			// 24 is the only one that sets no height.
+			case 9:
+				return layoutBelow(value, reference, 16.0F, new Dp(50.0F));
+			case 10:
+				return layoutBelow(value, reference, 16.0F, new Dp(52.0F));
+			case 13:
+				return spreadBelow(value, reference, 24.0F);
+			case 14:
+				return layoutBelow(value, reference, 60.0F, new Dp(60.0F));
+			case 15:
+				return layoutBelow(value, reference, 32.0F, new Dp(50.0F));
 			// Selector 16 fills the space from 40 dp below the reference down to the parent's
 			// bottom with "spread" height and leaves the width untouched.
 			case 16: {
@@ -230,7 +179,10 @@
 				IconResolver.applyWidthTo(scope, parent, null, "spread");
 				return Unit.INSTANCE;
 			}
-			case 18: {
+			// Selectors 18 and 21 start flush against the reference's bottom and share this
+			// branch.
+			case 18:
+			case 21: {
 				ConstrainScope scope = (ConstrainScope) value;
 				scope.getClass();
 				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
@@ -253,24 +205,6 @@
 				IconResolver.applyWidth(null, "spread", scope);
 				return Unit.INSTANCE;
 			}
-			case 20: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
-				HorizontalAnchorable.linkTo(scope.bottom, scope.parent.bottom, 0.0F, 6);
-				EnumNames.applySize(null, "parent", scope, null, "spread");
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
-				HorizontalAnchorable bottom = scope.bottom;
-				ConstrainedLayoutReference parent = scope.parent;
-				HorizontalAnchorable.linkTo(bottom, parent.bottom, 0.0F, 6);
-				IconResolver.applyWidthTo(scope, parent, null, "spread");
-				return Unit.INSTANCE;
-			}
 			// Selector 22 puts the top 120 dp below the reference; applyLayout runs first, and the
 			// 48 dp start and end links to the parent are made after it.
 			case 22: {
@@ -283,21 +217,8 @@
 				VerticalAnchorable.linkTo(scope.end, parent.end, 48.0F, 4);
 				return Unit.INSTANCE;
 			}
-			case 23: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.bottom, reference.bottom, 0.0F, 6);
-				scope.setWidth(new DimensionDescription(null, "parent"));
-				scope.setHeight(new DimensionDescription(new Dp(2.0F), null));
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 32.0F, 4);
-				ConstrainScope.applyLayout(scope, scope.parent);
-				return Unit.INSTANCE;
-			}
+			case 24:
+				return layoutBelow(value, reference, 32.0F, null);
 			// Only this recipe aligns to the reference's top, start and end. It overlays the upper
 			// edge of the reference, matching its horizontal span with "spread" width and a fixed
 			// 64 dp height.
@@ -346,15 +267,38 @@
 				IconResolver.applyWidth(null, "wrap", scope);
 				return Unit.INSTANCE;
 			}
-			// Reached for any selector outside 0 to 28, including negative bytes, and applies the
-			// same recipe as selector 4.
-			default: {
-				ConstrainScope scope = (ConstrainScope) value;
-				scope.getClass();
-				HorizontalAnchorable.linkTo(scope.top, reference.bottom, 0.0F, 6);
-				IconResolver.applyWidthTo(scope, scope.parent, null, "wrap");
-				return Unit.INSTANCE;
-			}
 		}
 	}
+
+	/**
+	 * Puts the top the given number of dp below the reference, insets start and end 16 dp from the
+	 * parent, and applies "spread" through IconResolver.applyWidth. The height is left untouched.
+	 */
+	private static Unit spreadBelow(Object value, ConstrainedLayoutReference reference, float gap) {
+		ConstrainScope scope = (ConstrainScope) value;
+		scope.getClass();
+		HorizontalAnchorable.linkTo(scope.top, reference.bottom, gap, 4);
+		VerticalAnchorable start = scope.start;
+		ConstrainedLayoutReference parent = scope.parent;
+		VerticalAnchorable.linkTo(start, parent.start, 16.0F, 4);
+		VerticalAnchorable.linkTo(scope.end, parent.end, 16.0F, 4);
+		IconResolver.applyWidth(null, "spread", scope);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Puts the top the given number of dp below the reference and calls applyLayout against the
+	 * parent. The height is fixed afterwards, so that it is the last thing set on the scope; a null
+	 * height means that setHeight is not called at all.
+	 */
+	private static Unit layoutBelow(Object value, ConstrainedLayoutReference reference, float gap, Dp height) {
+		ConstrainScope scope = (ConstrainScope) value;
+		scope.getClass();
+		HorizontalAnchorable.linkTo(scope.top, reference.bottom, gap, 4);
+		ConstrainScope.applyLayout(scope, scope.parent);
+		if (height != null) {
+			scope.setHeight(new DimensionDescription(height, null));
+		}
+		return Unit.INSTANCE;
+	}
 }
